Changing the mobile number is loosely checked. The old number can be requested and submitted, so a server round trip happens for nothing. The code is not tied to the number it was sent to: a user can request a code, edit the number and submit anyway. Repeated taps can send several change requests. A failed change shows no message, and a successful one shows its message twice. Once the send button is enabled it stays enabled. The screen should refuse these cases itself and always tell the user why.

The screen runs a two-step flow. Tapping the send button calls ds.getCode(newMobile, "6"). Tapping the change button checks the typed number and code, then calls ds.updateMobile with the stored user's id, account and token plus the old and new numbers. Both replies come back on the handler as what values 4100 and 24582. The plumbing works. The weakness is in how little the screen checks between the two steps and how it reads the replies.

The first gap is the old number. oldMobile comes from the "oldmobile" extra, and the activity that opens this screen passes it in its intent. The only place it is compared with the new number is inside the 24582 handler, after the server has already handled the request. So typing the current number goes through the whole flow. The send button becomes clickable because the number passes Utilities.isMobile. A code is requested, the change is submitted, and the reply ends in a toast that changes nothing. Take oldMobile "13800000000" and the same value typed into the field. Today that costs an SMS and a change request. After the change, the send button stays unclickable for that input. Tapping change shows "新手机号不能与原手机号相同" and sends nothing. Because the screen then never submits its own old number, the branch in the handler that compares newMobile with oldMobile can no longer be reached, so it goes away. That also removes a subtle bug in it: the handler reads newMobile, and onClick and onTextChanged both rewrite that field, so by the time the reply arrives it may no longer be the number that was submitted.

The second gap is the binding between code and number. onClick rereads both fields on every tap. Nothing remembers which number the code was sent to. If I request a code for 13900000001, then edit the field to 13900000002 and tap change, today the screen sends 13900000002 with the code meant for the other number. The server will probably reject it, and with the current handler that rejection is shown only if it comes back as a success with a non-200 code. I want the screen to remember the number each code request was made for, and to accept that number as confirmed only when the 4100 reply reports "200". The change button then refuses two cases: no code has been obtained yet ("请先获取验证码"), or the field no longer holds the number the code was obtained for ("手机号已更改，请重新获取验证码"). In the example above the second message appears and no request is sent.

For this I need two strings. One is recorded when the send tap goes out, and the other is promoted from it when a 200 reply arrives. A single field set at tap time would wrongly treat a code as valid when the request for it failed. A request for A that succeeds, followed by a request for B that fails, leaves A as the confirmed number. That is right, because A's code is presumably still valid, and typing A back lets the user finish.

The third gap is double submission. Nothing stops a second tap on change while the first updateMobile is in flight. A slow network easily produces two identical requests, and the second will likely fail once the first has used up the code. I add a flag that is set when the request goes out and cleared on any 24582 reply. The change button is disabled for the same span. That uses the plain Android setEnabled on the Button. The screen already treats btnChange as a Button, so nothing new is needed. The flag stays as well as the disabled state because taps already queued may still be delivered. Clearing both at the top of the 24582 case, before isSuccess is looked at, means that success, server refusal and transport failure all give the button back.

The fourth gap is in the reply handling. In the 24582 case a failed result (isSuccess false) falls through silently, with no else branch. On success with "200", the message is shown once inside the if and then again by the unconditional toast after it, so the user sees it twice. The 4100 case has a similar hole: a reply that succeeds but carries a code other than "200" shows nothing, even though that is exactly when the server explains why it refused to send a code. After the change, both cases show info.getMessage() exactly once whenever isSuccess is true, and ro.getMessage() when it is false. The 200 branch of 24582 keeps its effects and their order: it clears the shared preferences, starts MainActivity with tag "account", and finishes. The single toast follows, as the second toast does today.

The fifth gap is the send button's state. onTextChanged only ever calls rtbSend.setClickable(true). Typing a valid number and then deleting digits leaves the button live for a malformed number, and ds.getCode is called with whatever is in the field. I make onTextChanged pass the full condition to setClickable: non-empty, passes isMobile, and differs from oldMobile. The button now follows the field both ways. One caveat is that the countdown button may re-enable itself when its countdown ends, without knowing what the field holds. So the send tap in onClick checks the number again instead of trusting the clickable state.

Both onClick branches need the same two checks with the same messages, format first and then the same-number check. I put them in one private method that shows the right toast and returns whether the number may be used. The existing "请输入正确的手机号" text and the rule behind it (isNull or not isMobile) stay exactly as they are. The method only adds the same-number rule after them. The change branch then goes on to the code-binding checks and finally the existing "请输入验证码" check on an empty code.

For the order of checks in the change branch, I put the checks on the number before the empty-code check. A user who has typed a code but edited the number should learn that the code is stale, not be asked for a code they think they already have. The empty-code check stays last, just before submission.

I considered keeping the same-number comparison in the handler and just fixing which variable it reads. But the point is to avoid sending that request at all, and the server's reply for it has no useful outcome on this screen. I also considered clearing the confirmed number when a change attempt fails with a non-200 reply, to force a fresh code. I decided against it. The refusal may simply be a mistyped code, and making the user wait for another SMS for a typo is worse than letting them retype.

The null case of oldMobile is handled quietly. If the extra is missing, newMobile.equals(oldMobile) is just false, so no number counts as the old one. That is how the code already behaves in the handler today. updateMobile still receives exactly the same arguments in the same order, so nothing the server relies on changes. getCode keeps its "6" argument.

The comments need to follow. The file header promises that onTextChanged enables the send button for a number passing isMobile, and describes the old-number branch in the handler. The comment in onCreate says the button stays disabled until a valid-looking number appears. The comment in onClick describes the old validation order. The comment in onTextChanged says the button is only ever enabled. All of these become false, and each is rewritten to describe the new behaviour.

A test should pin down several things. For input equal to oldMobile, the send button stays unclickable and a change tap never reaches updateMobile. A change tap before any 200 code reply gives "请先获取验证码". A number edited after a 200 reply gives "手机号已更改，请重新获取验证码". Two quick change taps produce one updateMobile call, and the button comes back after a failed reply. A 24582 failure shows ro.getMessage(), a 200 success toasts once, and a 4100 non-200 reply shows its server message.

@@ -2,9 +2,13 @@
  * Moves the account to a new mobile number in two steps. First the user requests an SMS code for
  * the number typed, then submits the number together with that code. DataService is built around
  * the handler, so both replies come back as Messages on it: 4100 for the code request and 24582
- * for the change. A successful change to a different number clears the stored preferences, opens
- * MainActivity with tag "account" and finishes this screen. The send button starts unclickable,
- * and onTextChanged enables it once the field holds a number that passes Utilities.isMobile.
+ * for the change. A successful change clears the stored preferences, opens MainActivity with tag
+ * "account" and finishes this screen. A number equal to the "oldmobile" extra is refused before
+ * anything is sent. A code only counts for the number it was requested for, so editing the number
+ * after requesting a code means asking for a new one. Only one change request is in flight at a
+ * time; the change button is disabled until its reply arrives. Every reply shows its message once.
+ * The send button starts unclickable, and onTextChanged keeps it clickable only while the field
+ * holds a number that passes Utilities.isMobile and differs from the old number.
  */
 package com.alvitix.cjd.ui.account;
 
@@ -50,6 +54,11 @@
     private Context context;
     private UserInfo user;
     private String oldMobile;
+    // Number the last code request was sent for, and the number a "200" code reply confirmed.
+    private String requestedMobile;
+    private String codeMobile;
+    // True while an updateMobile request waits for its 24582 reply.
+    private boolean changing;
 
     /**
      * A Handler built without a Looper binds to the creating thread. Activity fields are
@@ -64,27 +73,29 @@
             ResultObject ro = (ResultObject)msg.obj;
             switch (msg.what){
                 case 24582:    // 修改手机号结果
+                    // Any reply ends the pending request, so the change button is given back
+                    // whether the change worked, was refused or failed to reach the server.
+                    changing = false;
+                    btnChange.setEnabled(true);
                     if(ro.isSuccess()){
                         Info info = ro.getInfo();
                         user = (UserInfo) ro.getData();
-                        // If the new number equals the "oldmobile" extra, only the server message
-                        // is shown, and the stored login data and this screen are kept.
-                        if (newMobile.equals(oldMobile)){    //判断两次手机号是否一致
-                            Utilities.showToastTop(getApplicationContext(),info.getMessage());
-                        }else {
-                            if("200".equals(info.getSuccess())){
-                                // The saved login data for the old number is cleared before
-                                // MainActivity is opened with tag "account", and finish() takes
-                                // this screen off the stack.
-                                SharedPreferencesUtil.clearShared(getApplicationContext());
-                                intent = new Intent(ChangeMobileActivity.this,MainActivity.class);
-                                intent.putExtra("tag","account");
-                                startActivity(intent);
-                                finish();
-                                Utilities.showToastTop(getApplicationContext(),info.getMessage());
-                            }
-                            Utilities.showToastTop(getApplicationContext(),info.getMessage());
+                        // The old number is refused before the request is sent, so a reply always
+                        // belongs to a different number.
+                        if("200".equals(info.getSuccess())){
+                            // The saved login data for the old number is cleared before
+                            // MainActivity is opened with tag "account", and finish() takes
+                            // this screen off the stack.
+                            SharedPreferencesUtil.clearShared(getApplicationContext());
+                            intent = new Intent(ChangeMobileActivity.this,MainActivity.class);
+                            intent.putExtra("tag","account");
+                            startActivity(intent);
+                            finish();
                         }
+                        // The server message is shown once, whatever its code.
+                        Utilities.showToastTop(getApplicationContext(),info.getMessage());
+                    }else{
+                        Utilities.showToastTop(getApplicationContext(),ro.getMessage());
                     }
                     break;
 
@@ -92,11 +103,13 @@
                     if (ro.isSuccess()) {
                         Info info = ro.getInfo();
 
-                        // A failed code request shows ro.getMessage(). A reply that succeeds but
-                        // carries a code other than "200" shows nothing.
+                        // Only a "200" reply confirms a code, and the code belongs to the number
+                        // it was requested for. A refused request keeps the earlier confirmation.
                         if ("200".equals(info.getSuccess())) {
-                            Utilities.showToastTop(getApplicationContext(),info.getMessage());
+                            codeMobile = requestedMobile;
                         }
+                        // A refused request shows the server message instead of passing silently.
+                        Utilities.showToastTop(getApplicationContext(),info.getMessage());
                     }else{
                         Utilities.showToastTop(getApplicationContext(),ro.getMessage());
                     }
@@ -117,8 +130,8 @@
         // The countdown length is passed as 60 * 1000, that is 60000, with the "before" and
         // "after" labels used around it.
         rtbSend.setTextAfter("秒后重新获取").setTextBefore("获取验证码").setLenght(60 * 1000);
-        // The button stays disabled until onTextChanged sees a valid-looking number, so no code
-        // can be requested for an empty or malformed one.
+        // The button stays disabled until onTextChanged sees a valid-looking number that differs
+        // from the old one, so no code can be requested for an empty, malformed or unchanged one.
         rtbSend.setClickable(false);
     }
 
@@ -148,6 +161,22 @@
         ds = new DataService(handler, this);
     }
 
+    /**
+     * Checks a typed number before anything is sent for it and tells the user what is wrong: it
+     * must look like a mobile number and must differ from the number the account uses now.
+     */
+    private boolean checkNewMobile(String mobile) {
+        if (Utilities.isNull(mobile) || !Utilities.isMobile(mobile)) {
+            Utilities.showToastTop(getApplicationContext(), "请输入正确的手机号");
+            return false;
+        }
+        if (mobile.equals(oldMobile)) {
+            Utilities.showToastTop(getApplicationContext(), "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Both fields are reread on every click, including the background and back taps, so the
@@ -162,20 +191,33 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 break;
             case R.id.rtb_sendId:
-                ds.getCode(newMobile, "6");
+                // The countdown may make the button clickable again whatever the field holds, so
+                // the number is checked again before a code is requested for it.
+                if (checkNewMobile(newMobile)) {
+                    requestedMobile = newMobile;
+                    ds.getCode(newMobile, "6");
+                }
                 break;
             case R.id.btn_changeId:
-                // Validation runs in order: the number must be non-empty and pass isMobile, then
-                // the code must be non-empty. Only then is updateMobile sent, with the stored
-                // user's id, account and token plus the old and new numbers.
-                if (Utilities.isNull(newMobile) || !Utilities.isMobile(newMobile)) {
-                    Utilities.showToastTop(getApplicationContext(), "请输入正确的手机号");
-                } else {
-                    if (Utilities.isNull(code)) {
-                        Utilities.showToastTop(getApplicationContext(), "请输入验证码");
-                    } else {
-                        ds.updateMobile(userinfo.getUserId(),oldMobile, newMobile, code,userinfo.getAccount() ,userinfo.getToken());
-                    }
+                // Validation runs in order: the number must be non-empty, pass isMobile and
+                // differ from the old one; a code must have been confirmed for exactly this
+                // number; then the code must be non-empty. Only then is updateMobile sent, with
+                // the stored user's id, account and token plus the old and new numbers.
+                if (!checkNewMobile(newMobile)) {
+                    break;
+                }
+                if (codeMobile == null) {
+                    Utilities.showToastTop(getApplicationContext(), "请先获取验证码");
+                } else if (!newMobile.equals(codeMobile)) {
+                    Utilities.showToastTop(getApplicationContext(), "手机号已更改，请重新获取验证码");
+                } else if (Utilities.isNull(code)) {
+                    Utilities.showToastTop(getApplicationContext(), "请输入验证码");
+                } else if (!changing) {
+                    // Taps already queued while the button is disabled are ignored until the
+                    // 24582 reply arrives.
+                    changing = true;
+                    btnChange.setEnabled(false);
+                    ds.updateMobile(userinfo.getUserId(),oldMobile, newMobile, code,userinfo.getAccount() ,userinfo.getToken());
                 }
                 break;
 
@@ -196,11 +238,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         newMobile = etNewMobile.getText().toString();
-        // This only ever enables the send button. Editing the number into an invalid one later
-        // leaves it clickable.
-        if (!Utilities.isNull(newMobile) && Utilities.isMobile(newMobile)) {
-            rtbSend.setClickable(true);
-        }
+        // The send button follows the field both ways: it is clickable only while the number is
+        // non-empty, passes isMobile and differs from the old number.
+        rtbSend.setClickable(!Utilities.isNull(newMobile) && Utilities.isMobile(newMobile)
+                && !newMobile.equals(oldMobile));
     }
 
     @Override
